The paging tests send a query through returnAsData and returnInstanceFromData only once, at 25 rows, 10 per page and position 20. They check only that the three numbers come back. They never check that the rebuilt query keeps paging within the same bounds. They never try the awkward cases that the other tests already cover on the original object: an exact multiple of the page size, an empty list and no paging (page size -1). A receiver that rebuilt a query and then paged it wrongly, or turned "no paging" into a real page size, would pass unnoticed. Extend the tests to cover those cases.

The tests have three parts. The first pages a 25-row, 10-per-page CVAListQueryTO forward, back and to the end. It then rebuilds the query on a fresh CVAListQueryTO from returnAsData and checks row count 25, position 20 and page size 10. After that it calls setFirstPage and checks position 0. The third test covers an exact multiple (20 rows), no rows and page size -1. For those it checks only the original object, apart from one self round trip at 0 rows that asserts nothing but the position.

The gap is that the Data round trip is checked as three stored values and never as behaviour. A receiver gets a query, rebuilds it and pages it. If the rebuilt object lost its row count, the clamp in setNextPage would probably have nothing to hold against. If the no-argument constructor set a default page size that the data did not overwrite, "no paging" would quietly become paging. The existing asserts would not catch either case, because the one rebuilt query sits at a position that a naive rebuild might also reach.

I want to add cases that use only what the tests already call. Those are the constructors, the no-argument CVAListQueryTO constructor as receiver, returnAsData, returnInstanceFromData with the same cast, the four page moves and the getters. I do not want a separate test method. Each new check belongs next to the scenario it extends, and the setup there is already in place.

In the first test, right after the three value checks, the rebuilt query is at 20 of 25. setNextPage should leave it at 20, just as it did on the original, where 30 was past the 25 rows. That shows the row count is really used and not just returned by a getter. After setFirstPage brings it to 0, setNextPage should give 10 and setPreviousPage 0. A second setPreviousPage at 0 should stay at 0, which matches the earlier expectation that going back from 5 gives 0 and not -5.

In the third test, the exact-multiple query is at 10 of 20 after setLastPage and the held setNextPage. I rebuild it on a fresh instance and expect 20, 10 and 10. On the rebuilt query, setNextPage and setLastPage should both give 10, which is (20 - 1) / 10 * 10 and not 20. The no-rows case already rebuilds the query on itself. There I add checks that the row count is 0 and the page size is still 10, and that setNextPage stays at 0. The existing setLastPage at 0 rows already expects 0, so next page cannot lead anywhere else.

The no-paging case is the most likely to break. A query made with (25, 12, -1) stays at 0 after setLastPage. I rebuild it with the same (CVAListQueryTO) new CVAListQueryTO().returnInstanceFromData(...) call into the variable already declared in that method. Then I expect 25 rows, position 0 and page size -1, and setNextPage still gives 0. Today nothing checks this. If the empty constructor defaulted to some size, the rebuilt query's setNextPage would probably move it, and this case would catch that.

Two examples. Today, a rebuilt 25/20/10 query that lost its row count would still pass, because 25, 20 and 10 are the only values checked. With the new checks, its setNextPage would have to stay at 20. A -1 query rebuilt as page size 10 passes today because it is never rebuilt. With the new check, the assert on -1 fails at once. The expected numbers are the same ones the original objects already give in these tests, so nothing already asserted changes.

Beyond the asserts, the header comment says only that the three values survive the round trip. I extend it to say that the rebuilt query keeps paging within the same bounds at an exact multiple, with no rows and with no paging. The no-rows comment in the third test still holds, so I leave it. ResultPageTO is untouched. Its returnAsData deliberately returns an empty DataImpl, so a round trip on the result side would prove nothing.

@@ -2,7 +2,9 @@
  * Checks the paging arithmetic shared by CVAListQueryTO and CVAListTO. A position moves in steps
  * of the page size and is held at the start of the last page, setters normalise out-of-range
  * values, and a result reports whether it is on its last page. A query is also sent through
- * returnAsData and returnInstanceFromData to show that row count, position and page size survive.
+ * returnAsData and returnInstanceFromData to show that row count, position and page size survive,
+ * and that the rebuilt query keeps paging within the same bounds, including at an exact multiple
+ * of the page size, with no rows and with no paging.
  * ResultPageTO is a minimal concrete CVAListTO so that the result side can be built.
  */
 package za.co.sb.admin.cva.to;
@@ -64,8 +66,19 @@
         assertEquals(25, rebuilt.getRowCount());
         assertEquals(20, rebuilt.getPosition());
         assertEquals(10, rebuilt.getPageSize());
+        // The rebuilt query uses its row count, so from 20 it is already on the last page and the
+        // next page does not move it.
+        rebuilt.setNextPage();
+        assertEquals(20, rebuilt.getPosition());
 
         rebuilt.setFirstPage();
+        assertEquals(0, rebuilt.getPosition());
+        rebuilt.setNextPage();
+        assertEquals(10, rebuilt.getPosition());
+        rebuilt.setPreviousPage();
+        assertEquals(0, rebuilt.getPosition());
+        // Going back from the first page stays at 0.
+        rebuilt.setPreviousPage();
         assertEquals(0, rebuilt.getPosition());
         // At position 10 of 25 rows, rows 20 to 24 are still on a later page, so the result is not
         // on its last page. Position 20 is the start of the last page.
@@ -116,6 +129,17 @@
         assertEquals(10, query.getPosition());
         assertTrue(new ResultPageTO(20, 10, 10).getLastPage());
         assertFalse(new ResultPageTO(20, 0, 10).getLastPage());
+        // Rebuilt at the last page of an exact multiple, the query keeps position 10 and still
+        // holds it there on next page and last page.
+        CVAListQueryTO rebuilt = (CVAListQueryTO) new CVAListQueryTO()
+                .returnInstanceFromData(query.returnAsData());
+        assertEquals(20, rebuilt.getRowCount());
+        assertEquals(10, rebuilt.getPosition());
+        assertEquals(10, rebuilt.getPageSize());
+        rebuilt.setNextPage();
+        assertEquals(10, rebuilt.getPosition());
+        rebuilt.setLastPage();
+        assertEquals(10, rebuilt.getPosition());
 
         // With no rows, the last page and the position after a round trip both stay at 0, and a
         // result with no rows counts as being on its last page.
@@ -123,6 +147,11 @@
         query.setLastPage();
         assertEquals(0, query.getPosition());
         query = (CVAListQueryTO) query.returnInstanceFromData(query.returnAsData());
+        assertEquals(0, query.getPosition());
+        assertEquals(0, query.getRowCount());
+        assertEquals(10, query.getPageSize());
+        // With no rows there is no later page to move to.
+        query.setNextPage();
         assertEquals(0, query.getPosition());
         assertTrue(new ResultPageTO(0, 0, 10).getLastPage());
 
@@ -144,5 +173,15 @@
         query.setLastPage();
         assertEquals(0, query.getPosition());
         assertTrue(new ResultPageTO(25, 0, -1).getLastPage());
+
+        // Without paging, a round trip onto an empty instance keeps page size -1 rather than
+        // taking on a page size, and the rebuilt query still stays at 0.
+        rebuilt = (CVAListQueryTO) new CVAListQueryTO()
+                .returnInstanceFromData(query.returnAsData());
+        assertEquals(25, rebuilt.getRowCount());
+        assertEquals(0, rebuilt.getPosition());
+        assertEquals(-1, rebuilt.getPageSize());
+        rebuilt.setNextPage();
+        assertEquals(0, rebuilt.getPosition());
     }
 }
